Several of the device-side actions on the offer detail screen fail badly when the phone cannot carry them out. If neither a store app nor a browser can open an offer's store page, the app crashes. If the target app has no launchable activity, the user is told about a network error, which is wrong. If the overlay settings screen is missing, the user sees a bare "activity not found". If the system refuses to start the mission-checking service, nothing tells the user the mission is not being tracked. Each of these cases should end in an accurate message instead of a crash or silence.

The fragment does the device-side work for the offer detail presenter. It opens the store page, launches the target app, opens the overlay permission settings and starts the service that watches the foreground package. Each of these hands an intent to the system. Each can fail for reasons that have nothing to do with the offer itself: a missing handler, a disabled app, or a platform restriction. Today the handling of those failures is uneven.

In launchGooglePlayPage the market: intent is wrapped in a try that catches ActivityNotFoundException. The fallback startActivity for the https page sits inside that catch block with no protection of its own. On a device with no store app and no browser, which happens on some locked-down or test devices, the second call throws the same exception and the fragment crashes. I want a nested try around the fallback. When it fails, the code should show the existing error_toast_no_browser toast, the same one startMission already uses when a browser cannot be found. That keeps the wording consistent across the screen.

In startTargetApp, a null result from getLaunchIntentForPackage currently produces CommonUtils.showToast(R.string.toast_error_network, ...). A null launch intent means the package is not installed, is disabled, or has no launcher activity. No network is involved, so the message misleads the user. The screen already has a resource for exactly this situation, description_app_uninstalled, which setStateDownload shows under the download button. I will reuse it for the null case. The startActivity call after a non-null intent is also unprotected. The package can be disabled or removed between the lookup and the launch, and a launcher activity can demand a permission we do not hold. So I will catch ActivityNotFoundException and SecurityException there and show toast_error_mission_not_started, because the mission really did not start. I use two separate catch clauses rather than a multi-catch to stay close to the file's plain style.

The overlay dialog already catches ActivityNotFoundException, but it tells the user "activity not found", which means nothing to them. The missing screen is almost always the per-app ACTION_MANAGE_OVERLAY_PERMISSION page on vendor builds that strip it. The app details page (ACTION_APPLICATION_DETAILS_SETTINGS with the same package: uri) is nearly always present, and from there the user can usually reach the permission. So the fallback first tries that page. Only if it is also missing does the code show a toast. That toast reuses dialog_content_overlay_window_required, so it at least explains what is needed. I will pull the package uri into a local so both intents share it, and update the comment above it, which currently says devices without the screen get a toast.

scheduleCheckTopPkg ends with a bare getActivity().startService(intent). That call returns null when no matching service is found. On newer platforms it throws IllegalStateException when the app is not allowed to start a background service, and it can throw SecurityException. Today a null return is ignored and an exception escapes into the presenter's click path. Either way the mission is never checked, and the user is never told. I will capture the returned ComponentName, treat either exception as a null result, and show toast_error_mission_not_started when nothing was started. This needs an import of android.content.ComponentName. I will also extend the comment before the call so it describes the new failure branch.

I considered one broad catch of RuntimeException around each launch. That would also swallow real programming errors, such as a bad extra, that ought to surface. Catching only ActivityNotFoundException, SecurityException and IllegalStateException matches the failures these specific platform calls document. I also considered asking the presenter to handle the failures. But the contract methods return void and the presenter has no view of intents, so the view is the right place to translate a platform failure into a user message.

Two examples show the difference. Take packageName "com.example.game" where the package is not installed. Under the current lines startTargetApp shows the network error toast. Under the new lines it shows the description_app_uninstalled text, which probably tells the user the app is missing. Now take a device with neither a market: handler nor any https handler. Under the current lines launchGooglePlayPage throws ActivityNotFoundException from the fallback and the activity dies. Under the new lines the user gets the no-browser toast and the screen stays usable.

Some things must not move. The happy paths are untouched: the same intents, the same extras and the same order of attempts. getLaunchIntent and the binding fields are not touched, so the list screen and the Robolectric test still launch the screen the same way. The service intent keeps every extra and key it has today, so the service sees no change in its input.

For tests, a Robolectric case should pin down a few things. With no activity registered for either market: or https, launchGooglePlayPage should not throw and should post the no-browser toast. startTargetApp for an unknown package should post the uninstalled text, not the network text. The overlay fallback should start ACTION_APPLICATION_DETAILS_SETTINGS when the overlay action is unresolvable. scheduleCheckTopPkg should post the not-started toast when startService yields no component. These tests probably need a shadow package manager set up per case.

One edge case is worth noting. In the scheduleCheckTopPkg failure branch, the toast resource is the same one startMission already uses for an empty url. Both mean the mission did not begin, so sharing the text is deliberate and not a reuse of convenience.

@@ -11,6 +11,7 @@
 package com.velririo.clickmoney.screen.mission.api.detail;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -533,7 +534,13 @@
             // opens over https.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (android.content.ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException e) {
+                // Neither a store app nor a browser can open the page; tell the user instead of
+                // crashing.
+                Toast.makeText(getActivity(), R.string.error_toast_no_browser, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -597,14 +604,20 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // A package: uri opens the overlay settings for this app only. Devices
-                        // without that screen get a short toast instead.
+                        // without that screen fall back to the app's details page, where the
+                        // permission can usually be reached; only when that also fails is a toast
+                        // explaining the requirement shown.
+                        final Uri packageUri = Uri.parse("package:" + getActivity().getPackageName());
                         final Intent intent =
-                                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(
-                                        "package:" + getActivity().getPackageName()));
+                                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
                         try {
                             startActivity(intent);
                         } catch (final ActivityNotFoundException e) {
-                            showToast("activity not found");
+                            try {
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                            } catch (final ActivityNotFoundException e2) {
+                                showToast(getString(R.string.dialog_content_overlay_window_required));
+                            }
                         }
                     }
                 })
@@ -619,15 +632,24 @@
 
     @Override
     public void startTargetApp(String packageName) {
-        // getLaunchIntentForPackage returns null when the package has no launchable activity. In
-        // that case no app starts and the network-error toast is shown.
+        // getLaunchIntentForPackage returns null when the package has no launchable activity,
+        // meaning the app is missing or disabled. In that case no app starts and the
+        // app-uninstalled text is shown.
         Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
             // We found the activity now start the activity
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The app was removed or disabled between the lookup and the launch.
+                CommonUtils.showToast(R.string.toast_error_mission_not_started, getActivity());
+            } catch (SecurityException e) {
+                // The launcher activity requires a permission this app does not hold.
+                CommonUtils.showToast(R.string.toast_error_mission_not_started, getActivity());
+            }
         } else {
-            CommonUtils.showToast(R.string.toast_error_network, getActivity());
+            CommonUtils.showToast(R.string.description_app_uninstalled, getActivity());
         }
     }
 
@@ -664,7 +686,20 @@
 
         // The offer number sent is the fragment's own mOfferNo, not a parameter. Every call here
         // sends retried as false and show-message as true.
-        getActivity().startService(intent);
+        // startService returns null when the service cannot be found and throws when the system
+        // refuses to start it (for example from the background, or without permission). In both
+        // cases the mission would never be tracked, so the user is told it did not start.
+        ComponentName service;
+        try {
+            service = getActivity().startService(intent);
+        } catch (IllegalStateException e) {
+            service = null;
+        } catch (SecurityException e) {
+            service = null;
+        }
+        if (service == null) {
+            CommonUtils.showToast(R.string.toast_error_mission_not_started, getActivity());
+        }
     }
 
     /**
